When a parent page has no top ads, the banner still takes up its place and the user sees an empty strip. The banner area should disappear while there is nothing to show and come back as soon as ads arrive, so pages without ads look finished.

Right now both the property callback and loadRegisterHomeAd only hand viewModel.getHomeTopAdList() to refreshData on bannerHomeAd. Neither looks at whether the list holds anything, and neither touches the view's visibility. The fragment is embedded in several pages under different parent codes, such as "001002" and "001006", and it is likely that some of these have no ads at times. The banner then probably remains as a blank block, depending on the height the layout gives it.

I want one place that both refreshes the banner and decides whether it is shown, so I put that in a private refreshBannerHomeAd and call it from both spots. Setting visibility only in the callback would leave the first refresh uncovered: a list that never changes would never trigger it, and the blank block would stay. I choose GONE over INVISIBLE because the aim is to give the space back, not just to stop drawing. The view becomes visible before refreshData runs, so the banner does not restart its pages while hidden.

With an empty list, the present lines call refreshData with no items and leave the visibility alone; the new lines set GONE and then make the same call. With three ads, both versions refresh with three items, and the new one also sets VISIBLE. If the list goes from three ads to none, the refresh still runs, so old pages do not linger behind the hidden view. I treat a null list as having no ads, since I am not certain the view model always starts with a real list.

One visible consequence is that the area is collapsed until the first ads load and then opens up, which shifts the content below it. I accept that. The parent containers still need checking: if one has a fixed height, its space will not collapse. A test should pin down empty at start, empty to filled, and filled back to empty.

@@ -38,7 +38,7 @@
     private final Observable.OnPropertyChangedCallback bannerHomeAdChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            getDataBinding().bannerHomeAd.refreshData(viewModel.getHomeTopAdList());
+            refreshBannerHomeAd();
         }
     };
 
@@ -90,10 +90,22 @@
         loadRegisterHomeAd();
     }
 
+    /**
+     * Redraws the banner from the view model's current list. The banner gives up its space while
+     * there are no ads and comes back once the list has some.
+     */
+    private void refreshBannerHomeAd() {
+        boolean hasAds = viewModel.getHomeTopAdList() != null
+                && !viewModel.getHomeTopAdList().isEmpty();
+        // Made visible before the refresh, so the pages are not restarted on a hidden view.
+        getDataBinding().bannerHomeAd.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        getDataBinding().bannerHomeAd.refreshData(viewModel.getHomeTopAdList());
+    }
+
     private void loadRegisterHomeAd() {
         // Refreshes once before subscribing, so a list that changed before registration is still
-        // shown.
-        getDataBinding().bannerHomeAd.refreshData(viewModel.getHomeTopAdList());
+        // shown, and an empty one is hidden from the start.
+        refreshBannerHomeAd();
         viewModel.getHomeTopAdListOf().addOnPropertyChangedCallback(bannerHomeAdChangedCallback);
         // Each emission opens a new dialog. Cancel only dismisses it. Bind dismisses it and starts
         // BindDrivingSchoolActivity with type "0".
